Lookup-table tags whose curves are padded to four-byte boundaries cannot be loaded. Inside an array of curves, each curve is expected to begin exactly where the previous one ended, so a curve of 14 bytes followed by two filler bytes makes the next signature look wrong and the whole tag is rejected with NotSupportedException. Please accept such padding between curves, with boundaries counted from the start of the tag, for the output, B and A curves alike. Tags with tightly packed curves must load as they do today, and a curve of an unsupported type must still be refused.

readCurveArray walks an array of curves with no position other than the one the stream happens to have. For each entry it notes the position, reads a 32-bit signature, goes back, checks the signature against the two accepted values, and lets the curve read itself. The next entry starts wherever that read left the stream. The tag's offsets only locate the first curve of each array, so nothing corrects the position for the later ones.

That works as long as every curve has a length divisible by four, or the writer packed the curves tightly. A sampled curve built from 16-bit entries can easily have a length that is not, and a writer that keeps its data on four-byte boundaries then leaves two filler bytes. I am assuming that a curve's own readParams consumes just its own data; that still has to be checked, but if it already steps over filler, the new handling finds an aligned position and does nothing.

Take a tag starting at 1000 with an array offset of 32. The first curve is at 1032, and if it takes 14 bytes the stream stands at 1046 afterwards. With two zero filler bytes, the second curve really begins at 1048. Today the signature is taken from 1046: two zeros followed by the first two bytes of 1668641398, which gives 25461. That is neither accepted value, so the tag fails. With the change, 1046 is 46 bytes from the start of the tag, two past a boundary, and holds no curve signature, so the stream tries 1048, finds 1668641398 there and stays.

The obvious alternative is to round the position up unconditionally after each curve. I don't want that, because tightly packed data loads today: if the second curve really starts at 1046, rounding would jump two bytes into it and break a tag that works. So the current position gets the first say. If it carries an accepted signature, the stream doesn't move, and 1046 is read at 1046 exactly as now. Only where the present code would throw is the next boundary considered.

The boundary has to be measured from the start of the tag, not from the start of the stream. A profile may sit at any position inside a larger stream, and the offsets here are already relative to handlerBase. With a base of 1002 the same first curve ends at 1048, which looks aligned as an absolute position, yet the next curve is at 1050. Subtracting the base gives 46 again and leads to the right place. This is why readCurveArray needs handlerBase, and why all three calls in readParams pass it; leaving one out would make the output, B and A curves behave differently for no reason.

I apply the search only from the second curve on. The first is placed by an explicit offset, and if that offset points at something that isn't a curve, the tag is wrong and should keep failing. Nothing is skipped after the last curve either, since no further curve depends on the position and the next part is reached through its own offset. So an array with a single curve behaves precisely as it does now.

If the boundary position doesn't hold an accepted signature either, the stream goes back to where it was, and the normal check then throws the same NotSupportedException with the same text. One corner differs: when a malformed tag ends right there, the second look may run past the end of the data, and the reader's own reaction to that would probably surface instead. The tag is refused in both cases, so I accept it. I also don't insist that the filler bytes are zero; a valid signature on the boundary is the better evidence.

To keep this readable I split out the peek and the signature test, because both are now needed in two places and the pair of accepted numbers should exist only once. The helpers are private and static like readCurveArray. The signature of readParams is untouched, so TagBase, which creates CurveSetBase, goes on as before, and SampledCurveTag, which extends it and supplies its own checkCurveSetTag, gets the padding support as well.

A test should cover a padded pair of curves, the same pair packed tightly, and the padded pair with a tag base that isn't a multiple of four. It should also pin that an unsupported signature in the second slot still raises NotSupportedException when neither position holds a curve, and that a first curve whose offset lands two bytes early is still refused. Running the padded case once for each of the three arrays guards the three call sites.

@@ -3,7 +3,8 @@
  * start point to optional parts, namely output curves, a twelve-value matrix, B curves, a table
  * and A curves. readLong is used here to get the current position and writeLong to move to one;
  * each nonzero offset moves the stream before that part is read, and a zero offset means the part
- * is absent.
+ * is absent. Within an array of curves, every curve after the first may be preceded by padding
+ * that brings it to a four-byte boundary, counted from the tag's start point.
  */
 package app.tonecurve;
 
@@ -13,15 +14,44 @@
 
 class CurveSetBase extends CurveHolder {
 
-    private static void readCurveArray(CurveFunction[] pointerArray, IccDataReader  stream) {
+    // Padded curves start on a multiple of this many bytes from the start of the tag.
+    private static final int CURVE_ALIGNMENT = 4;
+
+    private static boolean isCurveSignature(int signature) {
+        return signature == 1668641398 || signature == 1885434465;
+    }
+
+    private static int peekSignature(IccDataReader  stream) {
+        long ptr = stream.readLong();
+        int signature = (int) stream.readSwappedInt();
+        stream.writeLong(ptr);
+        return signature;
+    }
+
+    // Moves to the next boundary only if a curve starts there and none starts at the current
+    // position, so tightly packed curves are read where they are.
+    private static void skipCurvePadding(long handlerBase, IccDataReader  stream) {
+        long ptr = stream.readLong();
+        long excess = (ptr - handlerBase) % CURVE_ALIGNMENT;
+        if (excess == 0 || isCurveSignature(peekSignature(stream)))
+            return;
+
+        stream.writeLong(ptr + CURVE_ALIGNMENT - excess);
+        if (!isCurveSignature(peekSignature(stream)))
+            stream.writeLong(ptr);
+    }
+
+    private static void readCurveArray(CurveFunction[] pointerArray, long handlerBase, IccDataReader  stream) {
         for(int i = 0; i < pointerArray.length; i++) {
+            // The first curve is placed by the tag's offset; only later ones can follow padding.
+            if (i > 0)
+                skipCurvePadding(handlerBase, stream);
+
             // The curve's signature is peeked and the position restored, so the curve's own
             // readParams reads its header from the start.
-            long ptr = stream.readLong();
-            int typeTag = (int) stream.readSwappedInt();
-            stream.writeLong(ptr);
+            int typeTag = peekSignature(stream);
             // Only two curve signatures are accepted here; any other throws NotSupportedException.
-            if (typeTag != 1668641398 && typeTag != 1885434465)
+            if (!isCurveSignature(typeTag))
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
 
             pointerArray[i] = (CurveFunction)TagBase.forTag(typeTag);
@@ -49,7 +79,7 @@
         // Only the low 32 bits count: a base of 1000 and an offset of 32 move the stream to 1032.
         if ((posArray[0] & 0xffffffffL) != 0) {
             stream.writeLong(handlerBase + (posArray[0] & 0xffffffffL));
-            readCurveArray(ensureOutputs(), stream);
+            readCurveArray(ensureOutputs(), handlerBase, stream);
         }
 
         if ((posArray[1] & 0xffffffffL) != 0) {
@@ -59,7 +89,7 @@
 
         if ((posArray[2] & 0xffffffffL) != 0) {
             stream.writeLong(handlerBase + (posArray[2] & 0xffffffffL));
-            readCurveArray(ensureInputsB(), stream);
+            readCurveArray(ensureInputsB(), handlerBase, stream);
         }
 
         if ((posArray[3] & 0xffffffffL) != 0) {
@@ -69,7 +99,7 @@
 
         if ((posArray[4] & 0xffffffffL) != 0) {
             stream.writeLong(handlerBase + (posArray[4] & 0xffffffffL));
-            readCurveArray(ensureInputsA(), stream);
+            readCurveArray(ensureInputsA(), handlerBase, stream);
         }
     }
 
